When several uploads fail, the only way to clear them is to tap the delete button on each failed row one at a time. The activity also has no way to ask the adapter how a round went, such as how many photos failed or whether anything is still waiting or uploading. Add a bulk "remove all failed photos" action with the same bookkeeping as a single delete, plus per-state counts. The display states should be nameable rather than bare numbers. Bulk removal must not shift rows while an upload round is still running, because results are reported by row position.

The adapter keeps a display state for each row in a HashMap keyed by position. A missing key reads as -1 through getPicState. getView switches on that value. 1 dims the photo and spins the uploading icon. 2 shows the success icon. 3 shows the failure icon and the delete button. 0 keeps the tint with no icons. Anything else, -1 included, shows the untinted photo with its delete button. The activity drives this with setAllPicState(0) at the start of a round and setPicState with an "id" and a "status" taken from an intent. Results therefore arrive keyed by the row position the activity knew when the round began.

Removal logic lives only inside the anonymous click listener on icDelete, and that is a single row at a time. It removes the PicBase from the list and rebuilds the map so that later keys move down by one and the removed key is dropped. It then increments SubmitPhotoActivity.left and, above API 10, calls invalidateOptionsMenu. If the list is now empty, it makes the upload layout unclickable with a background alpha of 128. Finally it calls notifyDataSetChanged. None of that can be reused from outside the listener. A round with many failures leaves the user tapping each row in turn, and the activity cannot offer a "clear failed" action without copying the map-shifting code it has no access to.

The adapter also offers no read access beyond getPicState for a single position. To show how a round ended, or to decide whether a round is still running, the activity would have to loop over positions itself and compare against bare numbers that are only documented in comments inside getView.

I start by naming the states as public int constants: STATE_NONE = -1, STATE_WAITING = 0, STATE_UPLOADING = 1, STATE_SUCCESS = 2 and STATE_FAILURE = 3. They are plain ints with the values the switch already uses. setPicState(int, int) and setAllPicState(int) keep their signatures, and the existing calls with 0 and with the intent's status still compile and mean the same thing. The switch cases and getPicState's fallback use the constants, and the comments above each case name them. The rendering in every branch stays exactly as it is.

Next, the removal bookkeeping moves out of the listener into two private methods. removePic(int) removes the row, rebuilds the map by the same rule and increments SubmitPhotoActivity.left. onPicsRemoved() calls invalidateOptionsMenu above API 10, greys out the upload layout if the list is empty, and calls notifyDataSetChanged. The delete listener becomes removePic(position) followed by onPicsRemoved(). The order of effects for a single tap is unchanged: list, map, counter, menu, layout, redraw.

I split it in two rather than making one method that does everything for a single row. A bulk removal should count every photo in SubmitPhotoActivity.left, since the counter is incremented once per deleted photo today. Rebuilding the menu and redrawing the list, however, only need to happen once after the whole batch.

The new public surface has three parts. countPicState(int) loops over the current positions and counts those whose getPicState equals the argument, so rows without an entry count as STATE_NONE. isUploadPending() is true when any row is STATE_WAITING or STATE_UPLOADING. removeFailedPics() removes every row in STATE_FAILURE, finishes once with onPicsRemoved if anything went, and returns how many rows it removed.

I considered a general removePicsWithState(int) instead. It would let a caller remove rows that are mid-upload, and the result for such a row would then land on whatever row slid into its position. A failure-only method matches one of the two states in which the row UI already offers deletion.

The positional reporting also drives the guard. The activity passes an intent "id" straight to setPicState as a position, so the uploader probably remembers the index each photo had when the round started. Removing several rows in the middle of a round would shift every later row down, and later results would paint the wrong rows. removeFailedPics therefore returns 0 and touches nothing while isUploadPending() is true.

A single tap on a failed row is still possible during a round, because state 3 shows the delete button. I leave that as it is, since the task does not ask to change single deletes. But the new bulk action should not widen the window.

The loop in removeFailedPics runs from the last position down to 0. Removing row i only shifts keys greater than i, and those have already been visited, so every lower position still reads its original state when the loop reaches it. A forward loop would skip the row that slides into a just-removed slot.

Take a list of four rows with the map {0:2, 1:3, 2:3} and nothing for 3. With the current code, clearing the failures takes two taps. With the new method, i=3 reads -1 and stays. i=2 reads 3 and goes, leaving {0:2, 1:3} with three rows. i=1 reads 3 and goes, leaving {0:2} with two rows. i=0 reads 2 and stays. The method returns 2, left grows by 2, the menu is rebuilt once and the list is redrawn once. Before removal, countPicState(STATE_FAILURE) is 2, countPicState(STATE_NONE) is 1 and isUploadPending() is false.

If instead the map is {0:1, 1:3}, isUploadPending() is true because row 0 is uploading. removeFailedPics returns 0, both rows stay, left is unchanged and no redraw happens.

Other edge cases are straightforward. An empty list, or a list with no failed rows, returns 0 without calling onPicsRemoved. That means no menu refresh and no needless notifyDataSetChanged. Removing every row, for example when all rows had failed, leaves the list empty, and onPicsRemoved then disables the upload layout at alpha 128 exactly as the last single delete does. The map comment is updated so it still says where keys are shifted, now removePic instead of the delete handler.

Tests should pin down several things. The backward-loop shifting should match the example above: remaining rows, remaining map and return value. Bulk removal should be a no-op while any row is in STATE_WAITING or STATE_UPLOADING. SubmitPhotoActivity.left should grow by the number of removed photos. The upload layout should be disabled when the list ends up empty. A single tap on the delete button should still produce {0:2, 1:1} from {0:2, 1:3, 2:1} when position 1 is removed.

@@ -42,6 +42,17 @@
 
 public class UploadAdapter extends BaseAdapter {
 
+    /** Row has no upload state; shown untinted with its delete button. */
+    public static final int STATE_NONE = -1;
+    /** Row is queued for the current upload round; tinted, no icons. */
+    public static final int STATE_WAITING = 0;
+    /** Row is being uploaded; tinted with the spinning uploading icon. */
+    public static final int STATE_UPLOADING = 1;
+    /** Row finished uploading; shows the success icon. */
+    public static final int STATE_SUCCESS = 2;
+    /** Row failed to upload; shows the failure icon and the delete button. */
+    public static final int STATE_FAILURE = 3;
+
     private Context context;
     private Activity activity;
     private LayoutInflater inflater;
@@ -53,8 +64,8 @@
     private LinearLayout uploadLayout;
     private DisplayImageOptions options;
     /**
-     * Display state per row position; positions without an entry read as -1. Keys must shift
-     * whenever a row is removed, as the delete handler does.
+     * Display state per row position; positions without an entry read as STATE_NONE. Keys must
+     * shift whenever a row is removed, as removePic does.
      */
     private HashMap<Integer, Integer> map;
 
@@ -87,8 +98,52 @@
     }
 
     public int getPicState(int position) {
-        // A missing position reports -1, which getView renders through its default branch.
-        return map.containsKey(position) ? map.get(position) : -1;
+        // A missing position reports STATE_NONE, which getView renders through its default branch.
+        return map.containsKey(position) ? map.get(position) : STATE_NONE;
+    }
+
+    /**
+     * Counts the rows whose display state equals the given one. Rows without an entry count as
+     * STATE_NONE.
+     */
+    public int countPicState(int state) {
+        int count = 0;
+        for (int i = 0; i < picBaseList.size(); i++) {
+            if (getPicState(i) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether any row is still waiting for or in the middle of an upload.
+     */
+    public boolean isUploadPending() {
+        return countPicState(STATE_WAITING) > 0 || countPicState(STATE_UPLOADING) > 0;
+    }
+
+    /**
+     * Removes every row in STATE_FAILURE with the same bookkeeping as tapping each row's delete
+     * button, then refreshes the menu and redraws once. Upload results are reported by position,
+     * so nothing is removed while an upload is pending. Returns the number of rows removed.
+     */
+    public int removeFailedPics() {
+        if (isUploadPending()) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk backwards so that removing a row only shifts positions already visited.
+        for (int i = picBaseList.size() - 1; i >= 0; i--) {
+            if (getPicState(i) == STATE_FAILURE) {
+                removePic(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            onPicsRemoved();
+        }
+        return removed;
     }
 
     @Override
@@ -119,9 +174,9 @@
 
         ImageLoadingUtil.localImageLoading(holder.pic, "file://" + picBaseList.get(position).getUrl(), options);
         switch (getPicState(position)) {
-            // State 1 dims the photo with a translucent black filter and spins the uploading icon
-            // using R.anim.rotate; the delete and status icons stay hidden.
-            case 1:
+            // STATE_UPLOADING dims the photo with a translucent black filter and spins the
+            // uploading icon using R.anim.rotate; the delete and status icons stay hidden.
+            case STATE_UPLOADING:
                 holder.uploading.setVisibility(View.VISIBLE);
                 holder.pic.setColorFilter(Color.parseColor("#77000000"));
                 holder.uploading.setImageResource(R.drawable.ic_uploading);
@@ -131,9 +186,9 @@
                 holder.uploadStatus.setVisibility(View.GONE);
                 holder.uploadStatus.setVisibility(View.GONE);
                 break;
-            // States 2 and 3 stop the spin and clear the tint. State 2 shows only the success
-            // icon; state 3 shows the failure icon plus the delete button.
-            case 2:
+            // STATE_SUCCESS and STATE_FAILURE stop the spin and clear the tint. STATE_SUCCESS shows
+            // only the success icon; STATE_FAILURE shows the failure icon plus the delete button.
+            case STATE_SUCCESS:
                 holder.uploading.setVisibility(View.GONE);
                 holder.pic.setColorFilter(null);
                 holder.uploading.clearAnimation();
@@ -141,7 +196,7 @@
                 holder.uploadStatus.setVisibility(View.VISIBLE);
                 holder.uploadStatus.setImageResource(R.drawable.photo_management_success);
                 break;
-            case 3:
+            case STATE_FAILURE:
                 holder.uploading.setVisibility(View.GONE);
                 holder.pic.setColorFilter(null);
                 holder.uploading.clearAnimation();
@@ -149,9 +204,9 @@
                 holder.uploadStatus.setVisibility(View.VISIBLE);
                 holder.uploadStatus.setImageResource(R.drawable.photo_management_failure);
                 break;
-            // State 0 keeps the tint but shows no icons. Any other value, including -1, shows the
-            // untinted photo with the delete button.
-            case 0:
+            // STATE_WAITING keeps the tint but shows no icons. Any other value, including
+            // STATE_NONE, shows the untinted photo with the delete button.
+            case STATE_WAITING:
                 holder.pic.setColorFilter(Color.parseColor("#77000000"));
                 holder.uploading.setVisibility(View.GONE);
                 holder.icDelete.setVisibility(View.GONE);
@@ -181,35 +236,49 @@
         holder.icDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the item is removed, the state map is rebuilt: keys before the position
-                // stay, keys after it move down by one, and the removed position's entry is
-                // dropped. For example, removing 1 from {0:2, 1:3, 2:1} gives {0:2, 1:1}.
-                picBaseList.remove(position);
-                HashMap<Integer, Integer> shifted = new HashMap<Integer, Integer>();
-                for (Integer key : map.keySet()) {
-                    if (key < position) {
-                        shifted.put(key, map.get(key));
-                    } else if (key > position) {
-                        shifted.put(key - 1, map.get(key));
-                    }
-                }
-                map = shifted;
-                // Each deletion increments the static counter on SubmitPhotoActivity. On API 11
-                // and above, where invalidateOptionsMenu exists, it also asks the activity to
-                // rebuild its menu.
-                ++SubmitPhotoActivity.left;
-                if (Build.VERSION.SDK_INT > 10)
-                    activity.invalidateOptionsMenu();
-                // When the list becomes empty, the upload layout stops taking clicks and its
-                // background drops to alpha 128 out of 255.
-                if (picBaseList.size() == 0) {
-                    uploadLayout.setClickable(false);
-                    uploadLayout.getBackground().setAlpha(128);
-                }
-                notifyDataSetChanged();
+                // Same bookkeeping as the bulk removal: shift the state map, count the deletion,
+                // refresh the menu and the upload layout, then redraw.
+                removePic(position);
+                onPicsRemoved();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes the row at the given position and rebuilds the state map: keys before the position
+     * stay, keys after it move down by one, and the removed position's entry is dropped. For
+     * example, removing 1 from {0:2, 1:3, 2:1} gives {0:2, 1:1}. Each removal increments the
+     * static counter on SubmitPhotoActivity. Callers finish with onPicsRemoved.
+     */
+    private void removePic(int position) {
+        picBaseList.remove(position);
+        HashMap<Integer, Integer> shifted = new HashMap<Integer, Integer>();
+        for (Integer key : map.keySet()) {
+            if (key < position) {
+                shifted.put(key, map.get(key));
+            } else if (key > position) {
+                shifted.put(key - 1, map.get(key));
+            }
+        }
+        map = shifted;
+        ++SubmitPhotoActivity.left;
+    }
+
+    /**
+     * Runs once after one or more rows are removed. On API 11 and above, where
+     * invalidateOptionsMenu exists, it asks the activity to rebuild its menu. When the list has
+     * become empty, the upload layout stops taking clicks and its background drops to alpha 128
+     * out of 255. Finally the list is redrawn.
+     */
+    private void onPicsRemoved() {
+        if (Build.VERSION.SDK_INT > 10)
+            activity.invalidateOptionsMenu();
+        if (picBaseList.size() == 0) {
+            uploadLayout.setClickable(false);
+            uploadLayout.getBackground().setAlpha(128);
+        }
+        notifyDataSetChanged();
     }
 
     /**
